The composite text field reports intrinsic heights that are too small when it has leading, trailing, prefix or suffix pieces. Each child is asked for its height at the field's full width, although measurement gives each child only the width that the side pieces before it leave. A label, input or hint that wraps once it is measured can therefore be counted as a single line, and a parent that sizes itself from intrinsics may clip the field. Minimum and maximum intrinsic heights should reflect the widths children really get. The message keeps the full width, and fields without side pieces report what they do today.

The height intrinsics and `measure` disagree about how much width each child has. The KDoc on `measure` says that leading, trailing, prefix and suffix are each measured against the width the earlier ones left, and that label, input and hint share what remains. `compositeIntrinsicWithScope` does none of that. It passes `other`, the whole width it was given, to the `intrinsic` call of every child.

That is harmless for a child whose height does not depend on width, such as a fixed-size icon. It goes wrong for text. A label, input or hint can fit on one line at the full width and need two lines at the width left between the side pieces. The intrinsic pass then feeds a one-line height into `TextFieldHeight.calculate`, while the measure pass feeds a two-line height. A parent that fixes its height from the intrinsic value probably ends up with too little room for the field.

Take a width of 300 with a leading and a trailing piece that are each 48 wide, no prefix or suffix, and a hint whose text is 280 wide on one line with a line height of 24. Today the hint is asked at 300, answers 24, and 24 goes in as `hintHeight`. The width it should be asked at is 300 - 48 - 48 = 204, where the text needs two lines and the hint answers 48. The new code passes that 48. How far the final result moves depends on how `TextFieldHeight.calculate` combines the heights, which I expect involves the taller of input and hint.

The fix is to hand out the width in the same order as `measure`. I look up the four side pieces first, then derive a chain of widths: leading sees `other`, trailing sees what leading leaves, prefix sees what trailing leaves, suffix sees what prefix leaves, and label, input and hint see what suffix leaves. The message stays on `other`, because it lies below the main row and does not compete with the side pieces for width.

To know how much a side piece takes, I need its width during an intrinsic query, when nothing has been measured. I use `maxIntrinsicWidth(Constraints.Infinity)`, the width the piece wants when nothing limits it, and that is normally what it takes in `measure` if there is room. `minIntrinsicWidth` would be the wrong choice: for a prefix of several words it can be as narrow as the longest word, so too much width would be left for the input and the height would again come out too small. The same width query serves both the minimum and the maximum height override, since the question of how the row is divided is the same for both.

Two boundaries need care in the subtraction, so it goes into one small helper, `widthAfter`. If the available width is `Constraints.Infinity`, it has to stay infinite, because subtracting 48 from that sentinel would turn it into an ordinary, very large bound. If a side piece wants more than is left, the result is clamped at 0. For example, a leading piece that wants 400 in a width of 300 leaves 0 for everything after it, not -100. An absent piece leaves the width untouched, so without any side pieces every child is still asked at `other`, exactly as now.

I considered subtracting one combined side width and asking all children at the result, but that would be wrong for the side pieces themselves. Leading has first claim on the width and must not be narrowed by the pieces after it. The stepwise chain costs four lines and keeps the same priority as `measure`. Reusing `compositeIntrinsic` does not help either, because it returns the combined width of the whole field and not the share of a single piece.

Failure behaviour stays the same. A missing input still throws `NoSuchElementException` with the same message expression, and missing optional children still count as 0. The side pieces are now asked for their width before that lookup runs, but this only adds up to four intrinsic width queries per call. The arguments for source, mode, fraction, constraints, density and padding do not change.

The helper needs neither density nor instance state, so it fits in the companion beside `compositeIntrinsic`. The comment there speaks only of width intrinsics and has to be widened. The KDoc on the scoped helper says that heights are taken at the given width, which stops being true, so it is rewritten. I also want the KDoc on `measure` to say that the intrinsic path repeats its width order, because the two are separate pieces of code that have to be kept in step.

Tests should use fake measurables that record the width they are asked at. With a width of 300 and 48-wide leading and trailing pieces, they should expect 300 for leading, 252 for trailing, 204 for the input, label and hint, and 300 for the message, for both the minimum and the maximum override. Further cases should pin the infinite width, an over-wide leading piece that leaves 0, and a field without side pieces. A test that compares the intrinsic height with the measured height for a wrapping hint would guard the agreement itself.

@@ -7,7 +7,8 @@
  * above the message. Placement branches on whether a label was measured: with one, the label moves
  * between a resting position and the top padding by fraction; without one, content is centered or
  * pinned to the top padding. The intrinsic overrides reuse the same width and height formulas,
- * with child intrinsics in place of measured sizes.
+ * with child intrinsics in place of measured sizes; the height overrides also ask each child at
+ * the width that measure would leave it.
  */
 package com.netflix.hawkins.core.textfield
 
@@ -66,7 +67,7 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = compositeIntrinsic(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
     /**
      * Height intrinsics need the scope's density for TextFieldHeight.calculate, so they use the
-     * scoped extension helper instead.
+     * scoped extension helper instead, which divides the given width as measure does.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int = compositeIntrinsicWithScope(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = compositeIntrinsic(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
@@ -76,7 +77,7 @@
      * Measurement order matters: leading, trailing, prefix and suffix are measured first, each
      * against the width the earlier ones left. Label, input and hint then share what remains.
      * Message and background come last because their constraints depend on heights computed before
-     * them.
+     * them. compositeIntrinsicWithScope repeats this width order, so keep the two in step.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val top = padding.calculateTopPadding().roundToPx()
@@ -418,36 +419,58 @@
     }
 
     /**
-     * Feeds each child's intrinsic height at the given width into TextFieldHeight.calculate with
-     * default constraints. Absent optional children count as 0, while a missing textfieldHeight
-     * child throws NoSuchElementException.
+     * Feeds each child's intrinsic height, at the width measure would leave it, into
+     * TextFieldHeight.calculate with default constraints. Absent optional children count as 0,
+     * while a missing textfieldHeight child throws NoSuchElementException.
      */
     private fun IntrinsicMeasureScope.compositeIntrinsicWithScope(
         measurables: List<IntrinsicMeasurable>,
         other: Int,
         intrinsic: IntrinsicMeasurable.(Int) -> Int
-    ): Int = TextFieldHeight.calculate(
-        textfieldHeight = (measurables.firstOrNull { MeasureUtils.layoutId(it) == u6c9u6dbu6c2u6dau6c3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(5228) }
-            ?: throw NoSuchElementException(u6e6u6f8u6f5_u6c1_u6e1u6d0.`__ۊ۟ۑ۷ۢۘ`(54))).intrinsic(other),
-        labelHeight = measurables.find { MeasureUtils.layoutId(it) == _u6dbu6cbu6f3u6edu6d6.`__ۊ۟ۑ۷ۢۘ`(5230) }?.intrinsic(other) ?: 0,
-        trailingHeight = measurables.find { MeasureUtils.layoutId(it) == _u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`ۥۖ۴`(5201) }?.intrinsic(other) ?: 0,
-        leadingHeight = measurables.find { MeasureUtils.layoutId(it) == _u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3.`ےۺ۰_۱`(5195) }?.intrinsic(other) ?: 0,
-        prefixHeight = measurables.find { MeasureUtils.layoutId(it) == _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`ۥۖ۴`(5217) }?.intrinsic(other) ?: 0,
-        suffixHeight = measurables.find { MeasureUtils.layoutId(it) == u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`__ۊ۟ۑ۷ۢۘ`(5226) }?.intrinsic(other) ?: 0,
-        hintHeight = measurables.find { MeasureUtils.layoutId(it) == _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`__ۊ۟ۑ۷ۢۘ`(5227) }?.intrinsic(other) ?: 0,
-        messageHeight = measurables.find { MeasureUtils.layoutId(it) == _u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`_۱ۉۢۋۢ_ۑۡۉ_ے`(5234) }?.intrinsic(other) ?: 0,
-        source = source,
-        mode = mode,
-        fraction = fraction,
-        constraints = MeasureUtils.defaultConstraints(),
-        density = density,
-        padding = padding
-    )
-
-    /**
-     * Kept in the companion because width intrinsics need neither instance state nor density.
+    ): Int {
+        val leading = measurables.find { MeasureUtils.layoutId(it) == _u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3.`ےۺ۰_۱`(5195) }
+        val trailing = measurables.find { MeasureUtils.layoutId(it) == _u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`ۥۖ۴`(5201) }
+        val prefix = measurables.find { MeasureUtils.layoutId(it) == _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`ۥۖ۴`(5217) }
+        val suffix = measurables.find { MeasureUtils.layoutId(it) == u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`__ۊ۟ۑ۷ۢۘ`(5226) }
+
+        // Label, input and hint share widthForInput; the message below the row gets the full width.
+        val widthForTrailing = widthAfter(other, leading)
+        val widthForPrefix = widthAfter(widthForTrailing, trailing)
+        val widthForSuffix = widthAfter(widthForPrefix, prefix)
+        val widthForInput = widthAfter(widthForSuffix, suffix)
+
+        return TextFieldHeight.calculate(
+            textfieldHeight = (measurables.firstOrNull { MeasureUtils.layoutId(it) == u6c9u6dbu6c2u6dau6c3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(5228) }
+                ?: throw NoSuchElementException(u6e6u6f8u6f5_u6c1_u6e1u6d0.`__ۊ۟ۑ۷ۢۘ`(54))).intrinsic(widthForInput),
+            labelHeight = measurables.find { MeasureUtils.layoutId(it) == _u6dbu6cbu6f3u6edu6d6.`__ۊ۟ۑ۷ۢۘ`(5230) }?.intrinsic(widthForInput) ?: 0,
+            trailingHeight = trailing?.intrinsic(widthForTrailing) ?: 0,
+            leadingHeight = leading?.intrinsic(other) ?: 0,
+            prefixHeight = prefix?.intrinsic(widthForPrefix) ?: 0,
+            suffixHeight = suffix?.intrinsic(widthForSuffix) ?: 0,
+            hintHeight = measurables.find { MeasureUtils.layoutId(it) == _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`__ۊ۟ۑ۷ۢۘ`(5227) }?.intrinsic(widthForInput) ?: 0,
+            messageHeight = measurables.find { MeasureUtils.layoutId(it) == _u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`_۱ۉۢۋۢ_ۑۡۉ_ے`(5234) }?.intrinsic(other) ?: 0,
+            source = source,
+            mode = mode,
+            fraction = fraction,
+            constraints = MeasureUtils.defaultConstraints(),
+            density = density,
+            padding = padding
+        )
+    }
+
+    /**
+     * Kept in the companion because these width helpers need neither instance state nor density.
      */
     companion object {
+        // Width left once piece has taken its natural width. Like Constraints.offset, it clamps at
+        // zero and leaves Infinity alone.
+        private fun widthAfter(available: Int, piece: IntrinsicMeasurable?): Int =
+            if (piece == null || available == Constraints.Infinity) {
+                available
+            } else {
+                (available - piece.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+            }
+
         // Mirrors the width path of measure using child intrinsics. The child passed as inputWidth
         // must exist, or first throws NoSuchElementException; every other child counts as 0 when
         // absent.
